Every PowerSupply row built from a PowerSupplySystem MO gets the same nominalVoltage, -545, because the value is hard-coded into the row. Nodes whose power system runs at a different nominal voltage therefore get a wrong value in the table, and the only fix is to change and rebuild the code. The nominal voltage should be settable at deployment through the system property boam.powerSupply.nominalVoltage. When the property is unset or not a valid integer, the value should stay -545, so existing installations see no difference.

Today getTableData builds each PowerSupply row from a PowerSupplySystemMo. It reads four alarm values from the MO through the coordinator. For the nominalVoltage column it writes new Integer(-545) into the row. The comment beside it says as much: the constant is the same for every row and is not read from the MO. The column itself is declared as INTEGER and tagged SecondaryTypes_S32, and getApcFroAttributesData declares it as S32. So the table can hold any 32-bit value, but the converter only ever writes one.

The cause is simple. The source MO type does not seem to offer a nominal voltage, or at least this converter does not read one, so a literal was put in its place. That is fine while every node has the same power system. It is wrong for any node where the figure differs, and nothing short of a code change can correct it.

I want the value to be configurable without touching the MO model. The file already relies on one piece of process-wide setup, DatabaseMgr.getSql(), but that gives no hook for a plain number. A standard Java system property fits best. It needs no new dependency, can be set on the command line of whatever starts the conversion, and needs no plumbing through DCList. DCList only calls PowerSupplyFroDataConverter.instance(), and that stays exactly as it is.

I also considered two other designs. One is a constructor argument. The singleton is created in a static initializer with a fixed call to the protected constructor, so there is nowhere to pass a value in from outside. The other is a setter on INSTANCE. That would make the result depend on call order against the conversion run, and every caller would need to know about it. The property avoids both problems.

The lookup goes into a new protected method, getNominalVoltage(), which getTableData calls in place of the literal. Making it protected, like the other hooks in this class, lets a subclass supply a value another way. I read the property on each call rather than caching it in a static field. That keeps the static-initialization order irrelevant: INSTANCE is built at the very top of the class, before any later static field would be initialised. The new NOMINAL_VOLTAGE_PROPERTY and DEFAULT_NOMINAL_VOLTAGE are compile-time constants, so they are safe wherever they sit.

For parsing I do not use Integer.getInteger. It goes through Integer.decode, which accepts hex and octal forms and does not trim whitespace. Instead I take System.getProperty, trim the result and call Integer.parseInt. A missing property, a value that fails to parse, or a SecurityException from the property lookup all fall back to DEFAULT_NOMINAL_VOLTAGE, which is -545. A bad setting must not stop a whole data conversion, and falling back keeps today's behaviour as the safe floor.

Some examples. With no property set, the current code gives -545 in the nominalVoltage position of every row, and the new code gives the same -545. With -Dboam.powerSupply.nominalVoltage=-480 the current code still writes -545, while the new code writes -480. A value of " -480 " with spaces also gives -480 after trimming. A value of "48V" or "0x10" fails parseInt, so the row gets -545, just as it does today. An empty string also fails to parse and falls back to -545.

The row layout does not change. Entries are still froId, ldn, nominalVoltage and then the four alarm values in the same order as columnData. The ApcFroAttributes list also stays as it is. createNewMoData is unaffected, since it only registers userLabel and froId and never wrote the nominal voltage anyway. I do not add any range or sign check on the value. The column is a plain S32, and nothing in this file says which values the downstream consumers accept. Guessing a bound here could reject legitimate configurations.

Three comments need updating. The class header says getTableData returns a fixed nominalVoltage. The comment in getTableData says the value is the constant -545. Both become false, so the header now describes the property with its default, and the getTableData comment points to getNominalVoltage(). The column declaration gets a short pointer to getNominalVoltage so the source of that column is clear. The two new constants get brief javadoc, and so does the method, stating the parse rules and the fallback.

A test should pin down four things. First, with the property cleared, getNominalVoltage returns -545 and getTableData puts new Integer(-545) at index 2. Second, a valid negative value, with and without surrounding whitespace, comes through unchanged. Third, unparseable values such as "abc", "" and "0x10" return -545. Fourth, the four alarm values remain at indexes 3 to 6. A test should also clear the property afterwards so it does not leak into other tests, since the value is process-wide.

One thing to keep in mind is that the property is read per row. If someone changed it in the middle of a conversion, rows could disagree. In practice it is set at JVM start, so I accept that. It is also the reason I do not promise caching behaviour in the javadoc.

@@ -1,7 +1,9 @@
 /*
  * Produces a PowerSupply row and MO from each PowerSupplySystem MO, the same source type
  * PowerDistributionFroDataConverter reads. getTableData builds the ldn from the naming value and
- * returns the froId, a fixed nominalVoltage, and four over- and undervoltage alarm values read
+ * returns the froId, a nominalVoltage taken from the system property
+ * boam.powerSupply.nominalVoltage (or the default -545 when it is unset or not an integer),
+ * and four over- and undervoltage alarm values read
  * from the MO. createNewMoData creates a PowerSupply MO with only an empty userLabel and the
  * froId, ignoring the source MoData.
  */
@@ -23,6 +25,17 @@
      * DatabaseMgr.getSql() calls.
      */
     private final static PowerSupplyFroDataConverter INSTANCE = new PowerSupplyFroDataConverter();
+
+    /**
+     * System property that overrides the nominalVoltage written to every PowerSupply row.
+     * The value must be a decimal integer; surrounding whitespace is ignored.
+     */
+    public final static String NOMINAL_VOLTAGE_PROPERTY = "boam.powerSupply.nominalVoltage";
+
+    /**
+     * nominalVoltage used when the property is not set or cannot be parsed.
+     */
+    public final static int DEFAULT_NOMINAL_VOLTAGE = -545;
     
     /**
      * Each row holds froId and then these six values in this order, so getTableData and
@@ -30,7 +43,7 @@
      */
     private final ColumnData[] columnData = {
         new ColumnData("ldn", DatabaseMgr.getSql().varcharType(100)),
-        new ColumnData("nominalVoltage", "INTEGER"),   // SecondaryTypes_S32
+        new ColumnData("nominalVoltage", "INTEGER"),   // SecondaryTypes_S32, see getNominalVoltage()
         new ColumnData("systemOvervoltageAlarmCeaseOffset", "INTEGER"),    // SecondaryTypes_S32
         new ColumnData("systemOvervoltageAlarmLevel", "INTEGER"),    // SecondaryTypes_S32
         new ColumnData("systemUndervoltageAlarmCeaseOffset", "INTEGER"),    // SecondaryTypes_S32
@@ -60,12 +73,12 @@
         // For example naming value "1" gives
         // "ManagedElement=1,EquipmentSupportFunction=1,PowerSupply=1".
         String ldn = "ManagedElement=1,EquipmentSupportFunction=1,PowerSupply=" + pss.getNamingAttributeValue();
-        // nominalVoltage is the constant -545 for every row rather than a value read from the MO;
-        // the other four come from the MO in column order.
+        // nominalVoltage comes from getNominalVoltage() rather than from the MO; the other four
+        // come from the MO in column order.
         return new Object[] {
             new Integer(nextFroId()),
             ldn,
-            new Integer(-545),
+            new Integer(getNominalVoltage()),
             new Integer(pss.getSystemOvervoltageAlarmCeaseOffset(coordinator)),
             new Integer(pss.getSystemOvervoltageAlarmLevel(coordinator)),
             new Integer(pss.getSystemUndervoltageAlarmCeaseOffset(coordinator)),
@@ -99,6 +112,28 @@
         };
     }
     
+    /**
+     * Returns the nominalVoltage for a PowerSupply row. The system property
+     * NOMINAL_VOLTAGE_PROPERTY is used when it is set and, after trimming, parses as a decimal
+     * integer; otherwise DEFAULT_NOMINAL_VOLTAGE is returned.
+     */
+    protected int getNominalVoltage() {
+        String value;
+        try {
+            value = System.getProperty(NOMINAL_VOLTAGE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_NOMINAL_VOLTAGE;
+        }
+        if (value == null) {
+            return DEFAULT_NOMINAL_VOLTAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOMINAL_VOLTAGE;
+        }
+    }
+
     protected String getNewTypeName() {
         return "PowerSupply";
     }
